The transaction history screen breaks when the activity is recreated, for example after rotating the device or when the system restores it after killing the process. The fragments that were on screen come back, but the screen also adds a fresh trade detail fragment on top of them. It also forgets which tab was selected, so the highlighted tab can disagree with the content shown. Switching tabs afterwards stacks more copies. After recreation, the screen should show exactly one fragment per tab. The previously selected tab should stay selected and highlighted, and switching should behave as it does on a fresh start.

Today `fragments` is filled by a field initializer, so every new activity instance gets a brand new `TradeDetailFragment` and `WithdrawRecordFragment`. `onCreate` then always adds `fragments[0]` to `R.id.history_container` and colours `tabs[0]` with `zhuRed`. `currentTabIndex` is a plain field that starts at 0 and is never saved. That is correct on a first start, but recreation does not start from nothing. When `super.onCreate(savedInstanceState)` runs with a non-null bundle, the support FragmentManager re-attaches every fragment that had been added, and it probably restores their hidden flags too. The code ignores both those fragments and the bundle.

Take a user who has switched to the withdraw tab and then rotates the device. Before rotation the container holds the trade detail fragment, hidden, and the withdraw fragment, shown. After rotation the FragmentManager restores both. `onCreate` then adds a third fragment, a new trade detail instance, and colours tab 0 red while `currentTabIndex` is 0. The new fragment is visible, and the restored withdraw fragment is still shown underneath. If the user now taps the withdraw tab, the index is 1, which differs from 0, and `fragments[1]` is a new, unadded instance, so a fourth fragment goes into the container. The restored originals are never hidden again because the activity holds no reference to them.

The fix has two parts. The fragments need a stable identity across recreation, and the selected index must survive. For identity I add each fragment under a tag and keep a private array of tags in the same 0-then-1 order as `fragments` and `tabs`. On recreation I look each one up with `findFragmentByTag`. I considered `findFragmentById(R.id.history_container)`, but it returns only one fragment, and with two stacked in the same container it cannot tell them apart. Tags are the usual way to find restored fragments. For the index I override `onSaveInstanceState` and store `currentTabIndex` in the bundle under a private key. `onCreate` reads it back with a default of 0.

In `onCreate`, when `savedInstanceState` is null, I keep today's path: create both fragments, add the first with its tag, and colour tab 0. When it is non-null I build `fragments` from the restored instances. A lookup can return null, most commonly for the withdraw fragment when the user never opened that tab. In that case I create a new instance, and `onClick` already adds an unadded fragment on first selection, so that case needs nothing more. If the fragment for the restored index itself is missing, nothing would be visible, so I add it under its tag in that case. I do not hide or show anything there, because the restored hidden flags should already match the saved index. Finally I recolour every tab: `zhuRed` for `currentTabIndex` and `wenziGray` for the others. The layout is re-inflated on recreation, so the previous colours are gone. I only recolour every tab in the restore branch, so a fresh start looks exactly as it does today.

In `onClick` the only change is that the first-time add passes the matching tag, so a fragment first opened after a restore can also be found the next time. The hide and show transaction, the early return on the same index, and the colour swap stay as they are. I thought about merging the add and the hide/show into one transaction. That is not needed for this problem, so I leave it alone.

The field comments need updating. The one on `fragments` says both are created with the activity. The one on `currentTabIndex` says it starts at 0. Both need to mention that restored instances and the saved index take over after recreation. The field no longer has an initializer; it is assigned in each branch of `onCreate`, before any click listener can fire, since clicks arrive only after `onCreate` returns.

With the new lines, the rotation example works out as follows. Both lookups return the restored instances, `currentTabIndex` reads back as 1, tab 1 is red and tab 0 gray, and nothing new is added because `fragments[1]` is already added. Tapping the trade detail tab gives index 0, which differs from 1. `fragments[0]` is already added, so the code hides the restored withdraw fragment and shows the restored trade detail fragment, leaving two fragments in the container. On a first launch the bundle is null, and the result matches today except that the trade detail fragment now carries a tag.

Callers are unaffected. Another fragment simply starts this activity with a plain intent, and the binder classes depend only on the bound view fields, which stay unchanged.

A test should recreate the activity, for example with an instrumentation or Robolectric scenario, both before and after switching to the withdraw tab. It should check that the FragmentManager holds at most one fragment per tag. It should check that the visible fragment and the red tab match the saved index, and that a switch after recreation hides the previously visible fragment rather than adding a new one. A case where the withdraw tab was never opened should confirm that its first selection after recreation still adds it once.

@@ -32,13 +32,21 @@
     @BindView(R.id.tv_withdrawrecord)
     TextView tvWithdrawrecord;
     /**
-     * Both fragments are created with the activity and reused, so a hidden fragment keeps its
-     * views between switches.
+     * Tags under which the fragments are added, in the same index order as fragments and tabs,
+     * so that the fragments the FragmentManager restores after recreation can be found again.
      */
-    private Fragment[] fragments = new Fragment[]{new TradeDetailFragment(), new WithdrawRecordFragment()};
+    private static final String[] FRAGMENT_TAGS = new String[]{"tradedetail", "withdrawrecord"};
+    private static final String STATE_CURRENT_TAB = "current_tab_index";
+    /**
+     * Both fragments are reused for the lifetime of the activity, so a hidden fragment keeps its
+     * views between switches. After recreation the restored fragments are reused instead of
+     * being created again.
+     */
+    private Fragment[] fragments;
     private TextView[] tabs;
     /**
-     * Starts at 0, matching the fragment added and the tab coloured in onCreate.
+     * Starts at 0, matching the fragment added and the tab coloured in onCreate, and is read back
+     * from the saved state when the activity is recreated.
      */
     private int currentTabIndex;
 
@@ -56,8 +64,32 @@
         });
         tvTradedetail.setOnClickListener(this);
         tvWithdrawrecord.setOnClickListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.history_container, fragments[0]).commit();
-        tabs[0].setTextColor(getResources().getColor(R.color.zhuRed));
+        if (savedInstanceState == null) {
+            fragments = new Fragment[]{new TradeDetailFragment(), new WithdrawRecordFragment()};
+            getSupportFragmentManager().beginTransaction().add(R.id.history_container, fragments[0], FRAGMENT_TAGS[0]).commit();
+            tabs[0].setTextColor(getResources().getColor(R.color.zhuRed));
+        } else {
+            // The FragmentManager has already restored the fragments that were added, with their
+            // hidden state. Reuse them so that no second copy is stacked in the container.
+            Fragment tradeDetail = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+            Fragment withdrawRecord = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+            fragments = new Fragment[]{
+                    tradeDetail != null ? tradeDetail : new TradeDetailFragment(),
+                    withdrawRecord != null ? withdrawRecord : new WithdrawRecordFragment()};
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (!fragments[currentTabIndex].isAdded()) {
+                getSupportFragmentManager().beginTransaction().add(R.id.history_container, fragments[currentTabIndex], FRAGMENT_TAGS[currentTabIndex]).commit();
+            }
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setTextColor(getResources().getColor(i == currentTabIndex ? R.color.zhuRed : R.color.wenziGray));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -70,7 +102,7 @@
         }
         // The add happens only on a tab's first selection. Later switches only hide and show.
         if (!fragments[index].isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.history_container, fragments[index]).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.history_container, fragments[index], FRAGMENT_TAGS[index]).commit();
         }
         getSupportFragmentManager().beginTransaction().hide(fragments[currentTabIndex]).show(fragments[index]).commit();
         tabs[currentTabIndex].setTextColor(getResources().getColor(R.color.wenziGray));
